The confirm dialog always shows both buttons. A simple notice that only needs an "OK" button still shows an empty second button, and tapping that button crashes because it has no listener. A button whose label was never set should be hidden, so one-button dialogs work.

Today `create` inflates the layout and sets the text of both `positiveButton` and `negativeButton` from the builder's fields. It then attaches click handlers that call the stored listeners without any null check. If a caller sets only one button, the other button keeps its place in the layout with a null label. Tapping it calls a null listener and throws a NullPointerException. The builder has no way to express "this dialog has only one button", even though many confirm and notice dialogs need exactly that.

The least intrusive fix is to use the existing signal: a button whose text was never set. When `positiveButtonText` or `negativeButtonText` is still null at `create` time, I set that button's visibility to `View.GONE`. I prefer this to wrapping the whole wiring block in conditionals. That would re-indent the listener setup for no behavioural gain, because a hidden button cannot be tapped anyway. I also do not want an extra flag or setter. Leaving out `setNegativeButton` already says what the caller means. The comment about listeners changes so that only shown buttons need one. The class comment stops calling the dialog strictly two-button.

Only null hides a button. An explicit empty string still shows an empty button, as it does today, so nothing a caller does on purpose changes meaning. The adapters that build this dialog probably set both buttons with labels, so their dialogs look and behave exactly as before. If the layout has a divider between the buttons, it may stay visible beside a lone button. That still has to be checked against the layout, but it does not affect behaviour. A test should build a dialog with only `setPositiveButton("OK", l)` and assert that the negative button's visibility is `View.GONE` while the positive one is visible. A second case should set both and assert that both are visible.

For example, with only `setPositiveButton("OK", l)`, the negative button today shows with no text, and tapping it throws a NullPointerException. Under the new lines the negative button is gone, and only "OK" shows and calls `l` with `BUTTON_POSITIVE`. With both buttons set, the result is the same as now.

@@ -1,7 +1,8 @@
 /*
- * A two-button confirm dialog built through its Builder. The setters only store the title,
- * message, button labels and listeners. create inflates the layout, fills it and wires each button
- * to its listener. Buttons do not dismiss the dialog themselves; the listener receives the dialog
+ * A confirm dialog with up to two buttons built through its Builder. The setters only store the
+ * title, message, button labels and listeners. create inflates the layout, fills it, wires each
+ * button to its listener and hides a button whose label was never set. Buttons do not dismiss the
+ * dialog themselves; the listener receives the dialog
  * and must close it.
  */
 package com.velnofen.czwindows.constant;
@@ -76,8 +77,13 @@
 			Button positiveButton = (Button) layout
 					.findViewById(R.id.positiveButton);
 			positiveButton.setText(positiveButtonText);
-			// Both listeners must be set before a button is tapped, since the click calls them
-			// without a null check; each gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
+			// A button whose text was never set is hidden, so a one-button dialog needs no
+			// listener for the missing button.
+			if (positiveButtonText == null) {
+				positiveButton.setVisibility(View.GONE);
+			}
+			// The listener of each shown button must be set before it is tapped, since the click
+			// calls it without a null check; it gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					positiveButtonClickListener.onClick(dialog,
@@ -87,6 +93,9 @@
 			Button negativeButton = (Button) layout
 					.findViewById(R.id.negativeButton);
 			negativeButton.setText(negativeButtonText);
+			if (negativeButtonText == null) {
+				negativeButton.setVisibility(View.GONE);
+			}
 			negativeButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					negativeButtonClickListener.onClick(dialog,
